When a timing or mode edit succeeds, the adapter does not store what it actually sent. It rebuilds the change a second time from the arguments the caller repeats: the cycle presets and the end-time arithmetic are written twice, and a comment warns they must be kept in step by hand. The edit kind is also guessed from those arguments. An empty launch time therefore looks like a mode change: it can show the mode-changed toast, and on failure it flips the device's mode. After a successful request the row should show exactly what was sent, and an empty time should send nothing.

Every settings change in this adapter follows two steps. A build method shapes a DeviceSetReq. Then sendSettingUpdate posts it and, on success, writes the change into deviceSettings. The success handler does not look at the request's LinkageConfig at all, except for req.pattern. Instead it takes launchTime, cycleTimes and timeMode again and works out the change a second time.

The cycle branch repeats the four presets that buildSetRequest already applies. The start-time branch parses the stored cycle again, divides 24 by it, and calls DateUtils.addTime just as buildSetRequest does. The comment in buildSetRequest says plainly that these presets "must match the ones sendSettingUpdate writes locally on success". That kind of duplication drifts as soon as someone changes one copy.

The second weakness is how the edit kind is found. sendSettingUpdate decides from the argument combination. A non-empty launchTime with a negative timeMode is a launch edit. A non-empty cycleTimes is a cycle edit. A positive timeMode is a start edit. Anything else is a mode change. The doc comment makes callers promise to "pass the same values they used to build req", and nothing enforces that.

One path breaks it today. If the launch picker submits an empty string, showTimePicker still calls buildSetRequest, which leaves launchTime unset. It then calls sendSettingUpdate with an empty launchTime, null cycleTimes and timeModeLaunch. On success that falls through to the else branch: it shows tip_mode_changed and rewrites the pattern to its current value. On failure the condition (launchTime empty, cycleTimes empty, timeMode <= 0) holds, so the pattern is flipped, say from 1 to 0, although the user never touched the mode. A start-time submit with an empty string is no better. buildSetRequest would hand "" to DateUtils.addTime, which can hardly give a sensible end time.

The request itself already holds the full truth. buildPatternRequest fills no timing field. buildSetRequest fills only the fields that belong to the edit: launchTime for a launch edit, cycleTimes plus the preset startTime and endTime for a cycle edit, and startTime plus the computed endTime for a start edit. So I want sendSettingUpdate to take only the request and the position. It should classify the request by whether its linkageConfig carries any non-empty timing field. On success it should copy every non-empty field of req.linkageConfig into linkageConfigs.get(0) of that entry.

That makes the presets and the end-time arithmetic live only in buildSetRequest. The row then shows what went to the server, by construction. The start-time branch's second Integer.parseInt of the stored cycle also disappears.

Another option would be a small enum or an int "kind" passed alongside the request. That keeps a second description of the change that must agree with the first. It also leaves the presets duplicated, because the success path would still need to know what each cycle means. Deriving everything from req removes the agreement problem instead of giving it a new name.

Mode changes keep their present behaviour. A request with no timing fields is a mode change. Success stores req.pattern and shows tip_mode_changed. Failure sets the opposite of req.pattern. The rbAuto and rbManual handlers only switch between 0 and 1 and set item.pattern before the request, so the opposite value is the old one.

I compute the mode-change flag once, before the observer is created, so success and failure agree on the kind. The old loop over deviceSettings only acted at i == position. I replace it with a direct bounds check: a position below 0 or at or past size() does nothing, as before.

For the empty-time case I return early in the picker's submit when the time is empty. No request goes out, so no misleading toast is shown and no failure can flip the mode. This is the one behaviour a user could notice: an empty submit used to send a request, and now sends none. The index-to-timeMode mapping in showTimePicker stays as it is. Index at or below 0 still builds with timeModeLaunch, and index above 0 with timeModeStart.

Take cycle "3" chosen over "2". Today the request carries cycleTimes "3", startTime "06:00" and endTime "02:00". On success the cycle branch writes the same three values from its own copy of the table. Under the new lines the same three values are copied from req.linkageConfig. launchTime is empty in that request, so it is left alone.

Now take a start-time edit to "07:00" on a row whose stored cycle is "3". buildSetRequest sends startTime "07:00" and endTime equal to DateUtils.addTime("08:00", "07:00"). Today the success path calls addTime a second time with the same arguments. Afterwards the result computed once is simply copied.

Take the empty launch submit on a manual row, pattern 1, whose request fails. Today the pattern becomes 0. Afterwards nothing is sent and the pattern stays 1.

Several other things have to follow. The four sendSettingUpdate callers drop their three trailing arguments: the two mode handlers, the time picker submit and the cycle picker. sendSettingUpdate is private, so nothing outside depends on that signature. LEDActivity only constructs the adapter and calls updateWorkStatusByCode, and neither is touched. The comment on the sign flags mentions timeMode, which no longer exists as a parameter, so it should speak only of index. The warning in buildSetRequest about matching presets becomes false and should say instead that the success path copies what was sent. The doc comment on sendSettingUpdate has to describe the new contract.

A test should pin down several things. After a successful cycle, start-time or launch-time request, the first LinkageConfig equals the non-empty fields of req.linkageConfig, and untouched fields keep their values. A failed timing request leaves pattern unchanged. A failed pattern request restores the previous pattern. An empty submitted time triggers no setDevice call.

@@ -48,7 +48,7 @@
 public class LedAdapter2 extends CommonAdapter<DeviceSetting> {
 	
 	/**
-	 * Sign flags passed as index or timeMode. A positive value means the picked time is the start
+	 * Sign flags passed as index. A positive value means the picked time is the start
 	 * time, which also moves the end time; a negative value means it is the launch time.
 	 */
 	private static int timeModeStart = 1;
@@ -140,7 +140,7 @@
 					if (item.pattern == 1) {
 						item.pattern = 0;
 						DeviceSetReq req = buildPatternRequest(position, 0);
-						sendSettingUpdate(req, position, null, null, timeModeLaunch);
+						sendSettingUpdate(req, position);
 					}
 				} else {
 					ToastUtils.showToast(context.getString(R.string.tip_no_operation_permission));
@@ -156,7 +156,7 @@
 					if (item.pattern == 0) {
 						item.pattern = 1;
 						DeviceSetReq req = buildPatternRequest(position, 1);
-						sendSettingUpdate(req, position, null, null, timeModeLaunch);
+						sendSettingUpdate(req, position);
 					}
 				} else {
 					ToastUtils.showToast(context.getString(R.string.tip_no_operation_permission));
@@ -303,8 +303,8 @@
 		}
 		if (!TextUtils.isEmpty(cycleTimes)) {
 			req.linkageConfig.cycleTimes = cycleTimes;
-			// These presets must match the ones sendSettingUpdate writes locally on success, or
-			// the row will show times that differ from what was sent.
+			// sendSettingUpdate copies the fields of this request into the row on success, so
+			// these presets are defined only here.
 			if ("1".equals(cycleTimes)) {
 				req.linkageConfig.startTime = "16:00";
 				req.linkageConfig.endTime = "08:00";
@@ -464,14 +464,18 @@
 		popupView.setOnSubmit(new OnPikerSubmitListener() {
 			@Override
 			public void onSubmit(String time) {
+				// An empty time would send a request without timing fields, which would be taken
+				// for a mode change, so nothing is sent.
+				if (TextUtils.isEmpty(time)) {
+					return;
+				}
 				DeviceSetReq req;
 				if (index <= 0) {
 					req = buildSetRequest(position, time, null, timeModeLaunch);
-					sendSettingUpdate(req, position, time, null, timeModeLaunch);
 				} else {
 					req = buildSetRequest(position, time, null, timeModeStart);
-					sendSettingUpdate(req, position, time, null, timeModeStart);
-				}
+				}
+				sendSettingUpdate(req, position);
 			}
 		});
 		dimWindow();
@@ -534,7 +538,7 @@
 					return;
 				}
 				DeviceSetReq req = buildSetRequest(position, null, newTime, timeModeLaunch);
-				sendSettingUpdate(req, position, null, newTime, timeModeLaunch);
+				sendSettingUpdate(req, position);
 			}
 		});
 		
@@ -555,85 +559,78 @@
 	}
 	
 	/**
-	 * Posts a settings request and, on success, updates only the entry at position. The arguments
-	 * choose the field: launchTime with a negative timeMode means a launch-time edit, a non-empty
-	 * cycleTimes a cycle edit, a positive timeMode a start-time edit, and none of these a mode
-	 * change. Callers must pass the same values they used to build req.
-	 */
-	private void sendSettingUpdate(final DeviceSetReq req, final int position, final String launchTime, final String cycleTimes, final int timeMode) {
+	 * Tells whether a request config carries any timing field. Requests from buildPatternRequest
+	 * carry none, and requests from buildSetRequest carry at least one.
+	 */
+	private static boolean hasTimingFields(LinkageConfig config) {
+		return config != null && (!TextUtils.isEmpty(config.launchTime) ||
+				!TextUtils.isEmpty(config.cycleTimes) || !TextUtils.isEmpty(config.startTime) ||
+				!TextUtils.isEmpty(config.endTime));
+	}
+	
+	/**
+	 * Copies every non-empty timing field of the sent config into target and leaves the other
+	 * fields of target as they are.
+	 */
+	private static void applySentConfig(LinkageConfig target, LinkageConfig sent) {
+		if (!TextUtils.isEmpty(sent.launchTime)) {
+			target.launchTime = sent.launchTime;
+		}
+		if (!TextUtils.isEmpty(sent.cycleTimes)) {
+			target.cycleTimes = sent.cycleTimes;
+		}
+		if (!TextUtils.isEmpty(sent.startTime)) {
+			target.startTime = sent.startTime;
+		}
+		if (!TextUtils.isEmpty(sent.endTime)) {
+			target.endTime = sent.endTime;
+		}
+	}
+	
+	/**
+	 * Posts a settings request and, on success, updates only the entry at position with exactly
+	 * what req carries. A request whose linkageConfig has any timing field is a timing edit, and
+	 * those fields are copied into the entry's first linkage config. A request without timing
+	 * fields is a mode change: req.pattern is stored on success and undone on failure.
+	 */
+	private void sendSettingUpdate(final DeviceSetReq req, final int position) {
+		final boolean modeChange = !hasTimingFields(req.linkageConfig);
 		ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>
 				() {
 			@Override
 			public void onNext(BaseResponse response) {
-				// Only the index equal to position is handled; if position is past the end of the
-				// list, nothing is updated.
-				for (int i = 0; i < deviceSettings.size(); i++) {
-					if (i != position) {
-						continue;
-					}
-					if (!TextUtils.isEmpty(launchTime) && timeMode < 0) {
-						ToastUtils.showToast(context.getString(R.string.tip_operation_success));
-						deviceSettings.get(i).linkageConfigs.get(0).launchTime = launchTime;
-					} else if (!TextUtils.isEmpty(cycleTimes)) {
-						ToastUtils.showToast(context.getString(R.string.tip_operation_success));
-						
-						deviceSettings.get(i).linkageConfigs.get(0).cycleTimes = cycleTimes;
-						if ("1".equals(cycleTimes)) {
-							deviceSettings.get(i).linkageConfigs.get(0).startTime = "16:00";
-							deviceSettings.get(i).linkageConfigs.get(0).endTime = "08:00";
-						}
-						if ("2".equals(cycleTimes)) {
-							deviceSettings.get(i).linkageConfigs.get(0).startTime = "08:00";
-							deviceSettings.get(i).linkageConfigs.get(0).endTime = "04:00";
-						}
-						if ("3".equals(cycleTimes)) {
-							deviceSettings.get(i).linkageConfigs.get(0).startTime = "06:00";
-							deviceSettings.get(i).linkageConfigs.get(0).endTime = "02:00";
-						}
-						if ("4".equals(cycleTimes)) {
-							deviceSettings.get(i).linkageConfigs.get(0).startTime = "04:00";
-							deviceSettings.get(i).linkageConfigs.get(0).endTime = "02:00";
-						}
-					} else if (timeMode > 0) {
-						ToastUtils.showToast(context.getString(R.string.tip_operation_success));
-						deviceSettings.get(i).linkageConfigs.get(0).startTime = launchTime;
-						// Recomputes the end time the same way as buildSetRequest, from the cycle
-						// already stored for this entry.
-						int cycle = 24 / Integer.parseInt(deviceSettings.get(i).linkageConfigs.get(0).cycleTimes);
-						String endTime = DateUtils.addTime(cycle >= 10 ? cycle + ":00" : "0" + cycle + ":00",
-								launchTime);
-						deviceSettings.get(i).linkageConfigs.get(0).endTime = endTime;
+				// If position is outside the list, nothing is updated.
+				if (position < 0 || position >= deviceSettings.size()) {
+					return;
+				}
+				DeviceSetting setting = deviceSettings.get(position);
+				if (modeChange) {
+					ToastUtils.showToast(context.getString(R.string
+							.tip_mode_changed));
+					setting.pattern = req.pattern;
+				} else {
+					ToastUtils.showToast(context.getString(R.string.tip_operation_success));
+					applySentConfig(setting.linkageConfigs.get(0), req.linkageConfig);
+				}
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onFailure() {
+				if (position < 0 || position >= deviceSettings.size()) {
+					return;
+				}
+				// Only a mode change is undone, because only the mode handlers change the item
+				// before the request. Setting the opposite of req.pattern restores the old
+				// value, since those handlers only switch between 0 and 1.
+				if (modeChange) {
+					if (req.pattern == 1) {
+						deviceSettings.get(position).pattern = 0;
 					} else {
-						ToastUtils.showToast(context.getString(R.string
-								.tip_mode_changed));
-						deviceSettings.get(i).pattern = req.pattern;
+						deviceSettings.get(position).pattern = 1;
 					}
 					notifyDataSetChanged();
-					break;
-				}
-			}
-			
-			@Override
-			public void onFailure() {
-				for (int i = 0; i < deviceSettings.size(); i++) {
-					if (i != position) {
-						continue;
-					}
-					// Only a mode change is undone, because only the mode handlers change the item
-					// before the request. Setting the opposite of req.pattern restores the old
-					// value, since those handlers only switch between 0 and 1.
-					if (TextUtils.isEmpty(launchTime) && TextUtils.isEmpty(cycleTimes) &&
-							timeMode <= 0) {
-						if (req.pattern == 1) {
-							deviceSettings.get(i).pattern = 0;
-						} else {
-							deviceSettings.get(i).pattern = 1;
-						}
-						notifyDataSetChanged();
-					}
-					break;
-				}
-				
+				}
 			}
 		};
 		ApiMethods.setDevice(new ProgressObserver(context, listener), req);
